The behavior-label helpers are hard to read and extend. Turning a code such as "prv" into its label takes a thirteen-case switch in which every case repeats the same lookup. The parsing of the bracketed part has separate branches for one code, two or more codes, and no comma, all doing the same work. Adding a new code or changing how many codes are shown means touching several places. Every existing result should stay as it is. The one exception: a bracket holding only commas, such as "Trojan[,]", currently crashes and should give an empty result.

Today `getVirusBehaviorName` is one long switch over thirteen lowercase codes. Each case does the same thing: call `context.getString` with a different `R.string.virus_behavior_*` id and break. The only real information in those thirty-odd lines is which code goes with which string resource. The default branch returns the input unchanged. An empty or null input never reaches the switch and gives "".

`parseVirusBehaviors` has a similar shape. Once it has cut out the text between the first '[' and the first ']', it takes one path when there is a comma and another when there is not. On the comma path it takes one sub-path for two or more pieces and another for fewer. The three leaves all do the same thing: map up to two pieces through `getVirusBehaviorName` and join them with ",". The "at most two" rule is spread across the index literals 0 and 1 and the `>= 2` test, not stated once.

For the mapping I want the code-to-resource pairs written as data. A static `Map<String, Integer>` filled once in a static block does that. The lookup then becomes a `get`. If it returns an id, the label is read through `NoxApplication.getInstance().getString`. If it returns null, the input comes back as it is. A HashMap keyed by String matches exactly and is case-sensitive, just like the string switch, so "PRV" still misses and is returned as "PRV". Adding a code becomes a single `put` line. I also considered an enum with the code and resource id as fields. That is more structure than this static helper class needs, and it would push callers toward a type they do not use. The map stays private inside the class.

One small behavioral detail: the current code fetches the application context for any non-empty input, even one that ends in the default branch. With the map, the context is read only when a resource id exists. Callers get the same strings. The code just stops touching the application for unknown codes. The existing comment about null and empty input not touching the context stays true, and I extend it to cover unknown codes.

For the parsing I can drop the `contains(",")` test altogether. `split(",")` on a non-empty string without a comma returns a one-element array holding the whole string, which is exactly what the no-comma branch passes today. Then one loop over the first `Math.min(length, MAX_BEHAVIORS)` elements maps each piece and puts "," between them. The limit of two becomes a named constant next to the map, which matches the Chinese doc comment that says at most the first two are taken.

I need to confirm that the loop reproduces each case. For "Trojan[prv,rmt,pay]" the pieces are prv, rmt and pay. The count is two, so the result is the prv label, ",", then the rmt label, as before, with pay dropped. For "Trojan[prv,]" split discards the trailing empty string, the array is ["prv"], and the result is just the prv label, which is what the old else branch gave. For "Trojan[,rmt]" the array is ["", "rmt"]. The old code produced "" + "," + rmt label, and the loop produces the same because `getVirusBehaviorName("")` is "". For "Trojan[prv, rmt]" the second piece keeps its leading space, misses the map, and comes back as " rmt", as it does now. For "Trojan[abc]" the result is "abc" both before and after.

The one case that changes is a bracket holding only commas. For "Trojan[,]" the behaviors text is ",". `split` drops every trailing empty string and returns a zero-length array. The old code then fell to `behaviorsArray[0]` and threw ArrayIndexOutOfBoundsException. With the loop the count is zero, the builder stays empty, and the result is "". That matches what the method already returns for "Trojan[]". The virus engine builds its bean straight from the detection type string, so an exception here would probably abort that entry. Returning "" is the sensible outcome, and the task names it.

I leave the bracket search itself alone. It still uses the first '[' and the first ']', and still requires both to be present. The email check, the key shortening and the file-name sanitizing are unrelated to behavior labels, so I do not touch them. The public signatures of `parseVirusBehaviors` and `getVirusBehaviorName` stay the same, so the engine's call compiles and gets the same strings as before.

The new code needs `java.util.HashMap` and `java.util.Map` imported. `Context` is still used inside the known-code branch, so that import stays. I rewrite the long comment in the parse method to describe the loop. It should keep the notes on trailing empties and untrimmed entries, because those properties still hold.

A test should pin down several cases. "Trojan[prv,rmt,pay]" should give exactly two labels joined by ",". "Trojan[prv,]" and "Trojan[prv]" should give the same single label. "Trojan[,rmt]" should start with ",". "Trojan[,]" and "Trojan[,,]" should give "" without throwing. An unknown or upper-case code should be returned verbatim, and "Trojan" with no brackets should give "". Finally, for each of the thirteen codes, `getVirusBehaviorName` should return the same resource string the switch returned, so a mistyped map entry gets caught.

@@ -13,9 +13,37 @@
 import com.ralrilor.app.cleanes.NoxApplication;
 import com.ralrilor.app.cleanes.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ScanTextUtils {
+    /**
+     * 最多解析的病毒行为个数
+     */
+    private static final int MAX_BEHAVIORS = 2;
+
+    /**
+     * 病毒行为缩写与文案资源的对应关系
+     */
+    private static final Map<String, Integer> VIRUS_BEHAVIOR_NAMES = new HashMap<>();
+
+    static {
+        VIRUS_BEHAVIOR_NAMES.put("prv", R.string.virus_behavior_prv);
+        VIRUS_BEHAVIOR_NAMES.put("rmt", R.string.virus_behavior_rmt);
+        VIRUS_BEHAVIOR_NAMES.put("pay", R.string.virus_behavior_pay);
+        VIRUS_BEHAVIOR_NAMES.put("spr", R.string.virus_behavior_spr);
+        VIRUS_BEHAVIOR_NAMES.put("exp", R.string.virus_behavior_exp);
+        VIRUS_BEHAVIOR_NAMES.put("sys", R.string.virus_behavior_sys);
+        VIRUS_BEHAVIOR_NAMES.put("fra", R.string.virus_behavior_fra);
+        VIRUS_BEHAVIOR_NAMES.put("rog", R.string.virus_behavior_rog);
+        VIRUS_BEHAVIOR_NAMES.put("sms", R.string.virus_behavior_sms);
+        VIRUS_BEHAVIOR_NAMES.put("spy", R.string.virus_behavior_spy);
+        VIRUS_BEHAVIOR_NAMES.put("bkd", R.string.virus_behavior_bkd);
+        VIRUS_BEHAVIOR_NAMES.put("rtt", R.string.virus_behavior_rtt);
+        VIRUS_BEHAVIOR_NAMES.put("ads", R.string.virus_behavior_ads);
+    }
+
     /**
      * 过滤特殊字符
      */
@@ -77,23 +105,21 @@
             if (indexLeftsideBrackets >= 0 && indexRightsideBrackets >= 0) {
                 String behaviors = info.substring(indexLeftsideBrackets + 1, indexRightsideBrackets);
                 if (!TextUtils.isEmpty(behaviors)) {
-                    if (behaviors.contains(",")) {
-                        // For "Trojan[prv,rmt,pay]" the text for prv and rmt is joined with ",";
-                        // the third code is dropped. split discards trailing empty strings, so
-                        // "prv," yields one element and takes the else branch. Entries are not
-                        // trimmed: "prv, rmt" passes " rmt" with its space, which matches no case
-                        // and comes back unchanged.
-                        String[] behaviorsArray = behaviors.split(",");
-                        if (behaviorsArray.length >= 2) {
-                            String behaviorStr1 = getVirusBehaviorName(behaviorsArray[0]);
-                            String behaviorStr2 = getVirusBehaviorName(behaviorsArray[1]);
-                            result =  behaviorStr1+","+behaviorStr2;
-                        }else{
-                            result = getVirusBehaviorName(behaviorsArray[0]);
+                    // For "Trojan[prv,rmt,pay]" the text for prv and rmt is joined with ",";
+                    // the third code is dropped. Text without a comma splits into one element.
+                    // split discards trailing empty strings, so "prv," yields one element and
+                    // "," yields none, giving "". Entries are not trimmed: "prv, rmt" passes
+                    // " rmt" with its space, which matches no code and comes back unchanged.
+                    String[] behaviorsArray = behaviors.split(",");
+                    int count = Math.min(behaviorsArray.length, MAX_BEHAVIORS);
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            builder.append(",");
                         }
-                    } else {
-                        result = getVirusBehaviorName(behaviors);
+                        builder.append(getVirusBehaviorName(behaviorsArray[i]));
                     }
+                    result = builder.toString();
                 }
             }
         }
@@ -107,39 +133,14 @@
         // Null or empty input returns "" without touching the application context.
         String value = "";
         if (!TextUtils.isEmpty(behaviorAbbreviations)) {
-            Context context = NoxApplication.getInstance();
-            // Matching is exact and case-sensitive; "PRV" falls to the default and is returned as
-            // it came in.
-            switch (behaviorAbbreviations){
-                case "prv" :
-                    value = context.getString(R.string.virus_behavior_prv);
-                    break;
-                case "rmt" : value = context.getString(R.string.virus_behavior_rmt);
-                    break;
-                case "pay" : value = context.getString(R.string.virus_behavior_pay);
-                    break;
-                case "spr" : value = context.getString(R.string.virus_behavior_spr);
-                    break;
-                case "exp" : value = context.getString(R.string.virus_behavior_exp);
-                    break;
-                case "sys" : value = context.getString(R.string.virus_behavior_sys);
-                    break;
-                case "fra" : value = context.getString(R.string.virus_behavior_fra);
-                    break;
-                case "rog" : value = context.getString(R.string.virus_behavior_rog);
-                    break;
-                case "sms" : value = context.getString(R.string.virus_behavior_sms);
-                    break;
-                case "spy" : value = context.getString(R.string.virus_behavior_spy);
-                    break;
-                case "bkd" : value = context.getString(R.string.virus_behavior_bkd);
-                    break;
-                case "rtt" : value = context.getString(R.string.virus_behavior_rtt);
-                    break;
-                case "ads" : value = context.getString(R.string.virus_behavior_ads);
-                    break;
-                default : value = behaviorAbbreviations;
-                    break;
+            // Matching is exact and case-sensitive; "PRV" has no entry and is returned as it
+            // came in. The application context is read only for known codes.
+            Integer resId = VIRUS_BEHAVIOR_NAMES.get(behaviorAbbreviations);
+            if (resId != null) {
+                Context context = NoxApplication.getInstance();
+                value = context.getString(resId);
+            } else {
+                value = behaviorAbbreviations;
             }
         }
         return value;
